An entity carrying a full vesper mark looks exactly like one with the same four or five crescents that is not full: same colour, same ring. The only other cue is a sound, which quiet calls skip. Give the full mark its own look above the entity, visible for as long as the mark shows, at every crescent count. Marks that are not full must look as they do now.

In mark, the full flag reaches the drawing at a single point, the colour test full || n >= 4. A mark with n = 4 and full false picks ROSE, and so does one with n = 4 and full true, so both produce the same four crescents on the same 0.45 circle. The flag's other effect is the extra sound, and that needs loud, meaning s above 0.5. A call with s at 0.5 or less therefore gives the player nothing to tell the two states apart at those counts. Below four the colour does differ, but the same ROSE also means "four or more", so it is an ambiguous sign even there.

The cheap fix would be to reserve ROSE for full and let n = 4 fall back to VIOLET, but that changes how ordinary marks look, which players may already read as "nearly there". I would rather leave the existing ring alone and add something only a full mark has. A small held fxvesper_moon in the middle of the ring does that, and three smaller MOON crescents on a wider 0.7 circle, turning the opposite way, keep it readable when the moon itself is hard to see. Neither uses ROSE or VIOLET, so the cue does not lean on the colour that is already overloaded.

A second ring would repeat the angle arithmetic, the null check on the emitter and the hold with life 6. I would move that loop into one small private helper taking the centre, count, radius, spin, colour and size, and have mark call it for both rings. The spacing stays at a full turn divided by the count, and the life stays at 6, which outlasts the gap of 4 between emitting steps, so the new parts last as continuously as the old ones.

Take field_6012 = 25 at t = 0, which gives a spin of 3.0. With n = 4 and full false, the first crescent sits at about (-0.446, 0, 0.064) from top, in ROSE at size 1.0, both now and afterwards. With full true the present lines give exactly that again; the new ones add the moon at top and a first outer crescent at about (-0.693, 0, -0.099), using -3.0 as its angle. Over the five emitting steps a full mark of four goes from 20 emitted crescents to 35, plus five moons, which is a modest cost for an effect on one entity.

The cue should not depend on loud, because the quiet case is where it is needed most. A test should pin that a mark without the flag emits the same crescents at the same offsets and colours as today, and that a full one adds its moon and three outer crescents on each emitting step, with s both above and below 0.5. The comment that counts five rings has to change too, since a full mark now draws two per step. Recipe registration is untouched, so FxDirector's call to VesperFx.register() carries on as it is.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Emits n held crescents spaced 2π/n apart on a level circle around centre, the first at angle
+     * spin; a negative spin that grows in size turns the ring the other way. Life 6 outlasts the
+     * gap of 4 between the steps at which mark emits.
+     */
+    private static void crescentRing(class_243 centre, int n, double radius, double spin, int rgb, float size) {
+        for (int i = 0; i < n; i++) {
+            double a = spin + i * Math.PI * 2 / n;
+            class_243 q = centre.method_1031(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+            var c = FxDirector.p("fxvesper_crescent", q, rgb, size);
+            if (c != null) c.hold().life(6);
+        }
+    }
+
+    /**
      * dir is used directly as the destination point, not as an offset. The impact at to is
      * deferred by 3 while the launch sound at at plays at once.
      */
@@ -210,20 +224,22 @@
         boolean loud = s > 0.5f;
         if (loud) BlastKit.play(at, class_3417.field_26980, 0.8f, 0.7f + 0.15f * n);
         if (loud && full) BlastKit.play(at, class_3417.field_19167, 0.5f, 1.6f);
-        // Of the 20 follow steps only t = 0, 4, 8, 12 and 16 emit, giving five rings, each
-        // crescent held with life 6.
+        // Of the 20 follow steps only t = 0, 4, 8, 12 and 16 emit, each giving one ring of n
+        // crescents, plus the moon and outer ring when the mark is full.
         follow(e.method_5628(), 20, (ent, t) -> {
             if (t % 4 != 0) return;
             class_243 top = ent.method_19538().method_1031(0, ent.method_17682() + 0.35, 0);
-            // Spin advances 0.12 per unit of field_6012 plus t, and crescents are spaced 2π/n
-            // apart on a 0.45 circle at the entity's height plus 0.35; n = 3 puts them 120° apart.
+            // Spin advances 0.12 per unit of field_6012 plus t, on a 0.45 circle at the entity's
+            // height plus 0.35. ROSE marks the full flag or a count of four or more; otherwise
+            // VIOLET.
             double spin = (ent.field_6012 + t) * 0.12;
-            for (int i = 0; i < n; i++) {
-                double a = spin + i * Math.PI * 2 / n;
-                class_243 q = top.method_1031(Math.cos(a) * 0.45, 0, Math.sin(a) * 0.45);
-                // ROSE marks the full flag or a count of four or more; otherwise VIOLET.
-                var c = FxDirector.p("fxvesper_crescent", q, full || n >= 4 ? ROSE : VIOLET, 1.0f);
-                if (c != null) c.hold().life(6);
+            crescentRing(top, n, 0.45, spin, full || n >= 4 ? ROSE : VIOLET, 1.0f);
+            // ROSE alone cannot tell a full mark from a high count, so only a full one gets a moon
+            // in the middle and three small crescents outside, turning the other way.
+            if (full) {
+                var moon = FxDirector.p("fxvesper_moon", top, MOON, 0.35f);
+                if (moon != null) moon.hold().life(6);
+                crescentRing(top, 3, 0.7, -spin, MOON, 0.6f);
             }
         });
     }
